During launch, the theater request is sent as soon as its turn comes, even if the device is still looking up its location. In that case the latitude and longitude go out as empty strings, and a position that arrives a moment later is not used for that theater list. When a lookup is under way, the theater step should wait for its answer, with the startup loader showing, and then send whatever position was found. A slow, failed or refused lookup must never block launch: after three seconds at most, the request goes out anyway. Launches with no lookup running should be unaffected.

The launch sequence and the location lookup run side by side, and nothing connects them. The latitude and longitude fields start as empty strings, and their own comment admits that if getTheaters runs before a location arrives, the empty strings are sent as they are. So whether the theater request carries a position depends purely on which of two independent pieces of work finishes first.

The cause sits in two places. onLocationGranted starts getLastLocation and hands the result to checkLocation, but it leaves no trace that a lookup is in progress. getTheaters records its method name and then goes straight on to gather the device and user values and call the presenter. At that moment it has no means of telling "there is no location" from "there is no location yet".

A concrete case shows the difference. Say the lookup is running, the theater step is reached, and shortly afterwards the answer is latitude 14.55 and longitude 121.02. Under the present lines the presenter receives "" for both. Under the new lines getTheaters sees that a lookup is running and holds the request. When the answer comes, checkLocation gets it first, the coordinates are probably stored through setLocation within that same call, and only then is the request sent with "121.02" and "14.55".

The second case is a lookup that never answers. Today the request goes out at once with two empty strings. With the change it is held for 3000 milliseconds and then goes out with the same two empty strings. That delay is the price of the feature, so the limit has to be short and has to be a hard one. Three seconds seems tolerable on a screen that is already showing a loader, and a named constant makes it easy to adjust.

I considered sending the request immediately and repeating it when a position turns up. That looks attractive because nobody waits, but the arrival of the theaters also drives the next part of launch, so a second response would probably trigger the flush check and navigation twice. Holding a single request keeps one response per launch step, which is much easier to reason about.

I also considered starting the lookup from inside getTheaters. That would tie the theater step to permission handling, which currently belongs to the splash presenter and reaches the activity through onLocationGranted. Keeping the lookup where it is and adding a small piece of shared state between the two methods leaves that division alone.

The lookup needs an end in every outcome, not just the happy one. At the moment only a success listener is registered, so a failed task is silently ignored. That is harmless while nobody waits for it, but with a held request it would cost the full three seconds. I therefore add a failure listener that prints the exception, as the SecurityException branch already does, and ends the lookup. The SecurityException branch ends it too, since no listener is registered when getLastLocation throws. A successful result of null still goes unchanged to the presenter and also ends the wait.

Retry deserves care. Error dialogs rerun a step by the name stored in methodName, so the recording line must stay in getTheaters and come before the decision to wait. I move the actual sending into a separate private method that records nothing. A retry then enters through getTheaters again: if the lookup is over, it sends immediately with whatever coordinates are stored by then, including a position that came in after the limit.

Stopping the activity is the subtle case. The listeners are bound to the activity and are dropped when it stops, so a lookup interrupted that way can never report back. If the running mark stayed set, a later theater step would wait three seconds for nothing. onStop therefore clears the mark. A request that is already held at that point keeps its timer and goes out when the limit passes, so leaving the app does not strand the launch sequence.

Destruction is different, because sending a request for a screen that is gone makes no sense. onDestroy drops the held request and removes the pending timer before the presenters are released. Removing the callback also stops the handler from keeping the activity reachable for the rest of the limit. I use an explicit main looper for the handler so the timer and the location listeners, which are delivered on the main thread by default, touch the same flags from one thread and need no locking.

The loader needs a decision as well. The provider step has probably closed it by the time the theaters are due, so a held request could leave the screen looking idle. I open it when the hold begins and close it when the hold ends, just before the request is sent. The theater presenter then starts from the same loader state as it does today and can manage it in its own way. When no lookup is running, neither call happens and the presenter receives the same arguments as before.

There is a limit to what this solves. If the user has not yet answered a permission prompt when the theater step arrives, no lookup has started, so the request goes out at once as it does now. Waiting for the prompt would mean waiting on a person for an unknown time, and the activity cannot tell from these methods whether a prompt is open. I prefer to leave that case alone and cover the one where an answer is actually on its way.

Two lookups can overlap if permission is reported twice. I use a simple boolean rather than a counter: the first answer releases the request, and a later one only refreshes the stored coordinates. Ending a lookup when nothing is held does nothing beyond clearing the mark, so a late answer after the limit cannot send a second request. The profile screen also opens this activity as a fresh instance, and there the flags simply start out false.

Tests should pin down the order and the count of requests. With a lookup running, no theater request may leave until the success callback, and then exactly one may leave, carrying the new coordinates. The same single request must follow a failure, a SecurityException and the expiry of the limit. A success after expiry must send nothing further, and destroying the activity during a hold must send nothing at all. With no lookup running, the request must go out immediately, which guards the ordinary launch against an accidental delay.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence and the first sign-in screen. onCreate starts a chain of network steps,
  * and each result callback here starts the next one: maintenance mode, store version, country by
- * IP, content providers, then theaters. After the theaters arrive, the splash presenter checks a
+ * IP, content providers, then theaters. The theater step waits a short while for a location lookup
+ * that is still running. After the theaters arrive, the splash presenter checks a
  * flush flag and the user's login state, which leads to the dashboard, an auto login, or the
  * splash menu. Each chained request method records its own name in methodName, so the retry
  * buttons in error dialogs can run the failed step again through MethodHelper. The activity also
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +108,7 @@
 import com.zalvavel.view.shoor_update.countries.CountriesFragment;
 import com.zalvavel.view.shoor_update.countries.model.CountriesData;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.security.MessageDigest;
@@ -212,13 +216,39 @@
     @BindView(R.id.layout_buttons)
     LinearLayout layoutButtons;
     /**
-     * Latitude and longitude start empty and change only when setLocation runs. If getTheaters
-     * runs before a location arrives, the empty strings are sent as they are.
+     * Latitude and longitude start empty and change only when setLocation runs. getTheaters holds
+     * its request while a location lookup is running, so the empty strings are sent only when no
+     * lookup was started or when it gave no location in time.
      */
     private String latitude = "";
     @Inject
     FusedLocationProviderClient locationProviderClient;
     private String longitude = "";
+
+    /**
+     * Longest time, in milliseconds, that the theater request is held for a location lookup.
+     */
+    private static final long LOCATION_WAIT_LIMIT = 3000L;
+    /**
+     * True from the moment onLocationGranted asks for a location until the lookup answers, fails,
+     * is given up, or loses its listeners because the activity stops.
+     */
+    private boolean isLocationLookupRunning;
+    /**
+     * True while getTheaters has been reached but its request still waits for the location.
+     */
+    private boolean isTheaterRequestHeld;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the lookup once LOCATION_WAIT_LIMIT has passed, so launch is never blocked.
+     */
+    private final Runnable locationWaitExpired = new Runnable() {
+
+        @Override
+        public void run() {
+            SplashActivity.this.endLocationLookup();
+        }
+    };
 
     @Inject
     LoginPresenter loginPresenter;
@@ -499,23 +529,38 @@
     }
 
     /**
-     * getLastLocation throws SecurityException when location permission is missing. That case is
-     * only printed and no location is set. The listener is bound to this activity, so it is
-     * dropped when the activity stops. The result, which may be null, goes unchanged to the
-     * presenter.
+     * getLastLocation throws SecurityException when location permission is missing. That case and
+     * a failed lookup are only printed and no location is set. The listeners are bound to this
+     * activity, so they are dropped when the activity stops. The result, which may be null, goes
+     * unchanged to the presenter. Every outcome ends the lookup, which releases a theater request
+     * that waits for it.
      */
     @Override
     public void onLocationGranted() {
+        this.isLocationLookupRunning = true;
         try {
-            this.locationProviderClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
-
-                @Override
-                public void onSuccess(Location location) {
-                    SplashActivity.this.splashPresenter.checkLocation(location);
-                }
-            });
+            this.locationProviderClient.getLastLocation()
+                    .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+
+                        @Override
+                        public void onSuccess(Location location) {
+                            // The presenter goes first, so a released request can already carry
+                            // the new coordinates.
+                            SplashActivity.this.splashPresenter.checkLocation(location);
+                            SplashActivity.this.endLocationLookup();
+                        }
+                    })
+                    .addOnFailureListener(this, new OnFailureListener() {
+
+                        @Override
+                        public void onFailure(Exception e) {
+                            e.printStackTrace();
+                            SplashActivity.this.endLocationLookup();
+                        }
+                    });
         } catch (SecurityException e) {
             e.printStackTrace();
+            endLocationLookup();
         }
     }
 
@@ -679,8 +724,53 @@
         this.maintenancePresenter.checkMaintenanceMode(this.context);
     }
 
+    /**
+     * Sends the theater request at once, or holds it while a location lookup is running. The name
+     * is recorded before that choice, so a retry comes back here and checks the lookup again.
+     */
     private void getTheaters() {
         this.methodName = Utils.getMethodName();
+        if (this.isLocationLookupRunning) {
+            holdTheaterRequest();
+            return;
+        }
+        requestTheaters();
+    }
+
+    /**
+     * Keeps the startup loader open during the wait. endLocationLookup closes it again, either
+     * when the lookup is over or when LOCATION_WAIT_LIMIT has passed.
+     */
+    private void holdTheaterRequest() {
+        showProgress();
+        this.isTheaterRequestHeld = true;
+        this.locationWaitHandler.removeCallbacks(this.locationWaitExpired);
+        this.locationWaitHandler.postDelayed(this.locationWaitExpired, LOCATION_WAIT_LIMIT);
+    }
+
+    private void dropTheaterHold() {
+        this.isTheaterRequestHeld = false;
+        this.locationWaitHandler.removeCallbacks(this.locationWaitExpired);
+    }
+
+    /**
+     * Sends the held theater request, if there is one. A lookup that answers after the limit finds
+     * nothing held, so the request is never sent twice.
+     */
+    private void endLocationLookup() {
+        this.isLocationLookupRunning = false;
+        if (!this.isTheaterRequestHeld) {
+            return;
+        }
+        dropTheaterHold();
+        hideProgress();
+        requestTheaters();
+    }
+
+    /**
+     * Does not record itself in methodName, because a retry has to go through getTheaters.
+     */
+    private void requestTheaters() {
         String deviceModel = this.deviceHelper.getDeviceModel();
         String userId = this.userHelper.getUserId();
         String deviceId = this.deviceHelper.getDeviceId();
@@ -1020,11 +1110,16 @@
         // Google Analytics is told the activity has stopped before super.onStop runs, matching
         // reportActivityStart in onStart.
         this.googleAnalytics.reportActivityStop(this);
+        // The location listeners are dropped with this stop, so a later theater step must not wait
+        // for them. A request that is already held still goes out when its limit passes.
+        this.isLocationLookupRunning = false;
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        // A theater request that is still held is not sent for a destroyed screen.
+        dropTheaterHold();
         this.playStorePresenter.onDestroy();
         this.maintenancePresenter.onDestroy();
         this.theaterPresenter.onDestroy();
